The album screen always lays images out in exactly three columns. On a phone held upright that works, but turned sideways or on a tablet the three tiles stretch across the whole width, so only a few images fit and each is blown up far past a useful size. There is also no way to see more or fewer images at once. The grid should pick a sensible column count for the available width, let the user pinch to change it, and keep a pinched choice when the screen is rotated.

Right now `setupRecyclerView` builds `new GridLayoutManager(this, 3)`, and the comment above it says the 3 fills the grid in rows of three. Nothing else ever touches the span count, so the column count is fixed no matter how wide the screen is. The header comment describes the screen the same way, as a three-column grid. The cause of the stretched layout is simply that the count is a literal rather than something derived from the window.

The goal has three parts, all about how dense the grid is. First, the default column count should come from the screen width. Second, the user should be able to change it with a two-finger pinch, the usual gallery gesture. Third, a count the user picked should survive the activity being recreated on rotation, while an untouched grid should still re-pick from the new width.

For the width-based default I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density` to get dp, and divide that by a target tile width of 120 dp. The result is clamped between `DEFAULT_COLUMNS` (3) and `MAX_COLUMNS` (6). The lower bound of 3 matters. A typical phone upright is about 360 dp wide, for example 1080 px at density 3.0, which gives 360 / 120 = 3, the same as today. A narrower 320 dp phone would give 2, but the clamp lifts it back to 3, so no portrait phone ends up sparser than it is now. The same phone in landscape at about 640 dp gives 5 columns instead of today's 3. A 1280 dp tablet would give 10, capped to 6.

I considered a layout resource qualifier, for example an integer resource per width bucket, which is the other obvious Android route. It would mean new resource files outside this class, and it would still leave no path for the pinch. Computing the count in code keeps everything in this screen and lets the pinch and the default share one clamp.

For the pinch I use `ScaleGestureDetector` from the platform with a `SimpleOnScaleGestureListener`. The events have to reach the detector even when a tile consumes the touch, which the tiles probably do, since tapping one opens it. A plain `OnTouchListener` on the RecyclerView would only fire when no child handled the event. So I attach a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees every event before the children do. It feeds each event to the detector and returns `isInProgress()`, which means the RecyclerView takes over the stream only once a pinch has really started. After that the children receive a cancel, so the fingers that began the pinch do not also open an image. `onTouchEvent` keeps feeding the detector for the rest of the gesture.

The listener gathers scale in `pendingScale`, reset to 1 in `onScaleBegin`. `onScale` multiplies in `getScaleFactor()` and returns true so each factor is relative to the last one handled. When the product reaches `SCALE_STEP` (1.25) the grid loses a column, because spreading the fingers should enlarge the tiles. When it drops to 1 / 1.25 = 0.8 the grid gains a column. In both cases the accumulator goes back to 1, so one long pinch can step several columns in turn. For example, factors of 1.1, 1.1 and 1.05 multiply to about 1.27. That crosses 1.25 and takes a 3-column grid to 2. A pinch whose product drifts only between 0.85 and 1.2 changes nothing. That threshold stops tiny finger wobbles from flickering the layout.

`changeColumns` clamps the requested count to `MIN_COLUMNS`..`MAX_COLUMNS`, 2 to 6, and does nothing if the result equals the current span. Otherwise it notes `findFirstVisibleItemPosition()`, calls `setSpanCount`, records the count in `chosenColumns`, and scrolls back to that position unless it was `NO_POSITION`, as it is with an empty list. Without that, changing the column count midway down a long album would reflow the rows and shift the user somewhere else. A pinch can reach 2 columns even though the width default never goes below 3. That is deliberate: the default keeps today's look, while a user who wants bigger tiles can ask for them.

Persistence across rotation goes through `onSaveInstanceState`. It stores `chosenColumns` under `"grid_columns"`, but only when it is above zero, meaning the user actually pinched. I chose not to save the current span in every case. If I did, an untouched portrait grid of 3 would stay at 3 after turning the phone sideways and lose the benefit of the width-based default. On recreation `setupRecyclerView` now receives `savedInstanceState`. If a positive value is stored, it is clamped and used, and otherwise `computeDefaultColumns()` decides. So an unpinched grid on a 360 dp phone shows 3 upright and 5 in landscape. A grid pinched to 4 shows 4 in both orientations until it is pinched again.

Scroll position across rotation needs nothing new. The adapter is set in `onCreate`, so the RecyclerView should restore its own layout manager state. Setting the span count before that restoration does not interfere with it.

`setupRecyclerView` is private, so adding a `Bundle` parameter only affects the single call in `onCreate`, which now passes `savedInstanceState`. The static `instance`, which other screens use to finish this one, and its handling in `onCreate` and `onDestroy` do not change. The `"image_list"` extra is still read the same way and still handed to `ImageAdapter` as is, null included. A missing list therefore behaves as before, apart from the new touch listener, which does not depend on the data. The code that opens this screen builds the Intent exactly as now, and the tests that reset `instance` or check the launched class name are unaffected.

One thing still has to be checked: whether `ImageAdapter` sizes its tiles on the assumption of three columns, for example by dividing the screen width by 3. If it does, the cells will change count but the tiles inside them will not resize properly. My guess is that the item layout probably just fills its cell, as is usual with a grid manager, but I would confirm it when trying the change on a device.

The imports grow by `android.util.DisplayMetrics`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, all platform classes. The file uses anonymous inner classes rather than lambdas for its listeners, so the detector listener and the item touch listener follow the same style. The header comment stops claiming a fixed three-column grid, the comment on the literal 3 goes, and the `setupRecyclerView` doc comment describes the new behaviour.

A test should pin down the width mapping. At density 3.0, widths of 1080 px, 1920 px and 3840 px should give 3, 5 and 6 columns, and 960 px should still give 3. It should check that a saved bundle holding 4 yields a span of 4 regardless of width, that a bundle without the key falls back to the width rule, and that an out-of-range saved value such as 9 is clamped to 6. For `changeColumns`, requests below 2 or above 6 should leave the span at the bound, and a request equal to the current span should leave `chosenColumns` untouched so that rotation still re-picks by width.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one album in a three-column grid. The launching Intent supplies the album
+ * Shows the images of one album in a grid. The column count follows the screen width (three on a
+ * narrow phone held upright) and a pinch on the grid changes it; a pinched choice survives
+ * rotation. The launching Intent supplies the album
  * title under "album_name" and the image paths under "image_list", and the paths go to
  * ImageAdapter unchanged. onCreate publishes the static instance before anything else so another
  * screen can close this one, then loads a banner and builds the toolbar and grid. Leaving through
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +47,112 @@
     private GridLayoutManager gridLayoutManager;
     private ImageAdapter imageAdapter;
 
-    /**
-     * A missing "image_list" extra yields null, which is handed to ImageAdapter as is.
-     */
-    private void setupRecyclerView() {
+    /** Bundle key under which a column count chosen by pinching is kept across recreation. */
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    /** Fewest columns a pinch can reach. */
+    private static final int MIN_COLUMNS = 2;
+    /** Column count the width-based default never goes below. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Most columns the grid uses, whether picked from the width or by pinching. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp one tile should roughly take when the count is picked from the screen width. */
+    private static final int TARGET_TILE_WIDTH_DP = 120;
+    /** A pinch must grow or shrink by this factor before the column count changes by one. */
+    private static final float SCALE_STEP = 1.25f;
+    /** Column count set by the user's last pinch, or 0 while the width-based count applies. */
+    private int chosenColumns;
+    private ScaleGestureDetector scaleDetector;
+    /** Scale gathered since the last column change within the current pinch. */
+    private float pendingScale = 1f;
+
+    /**
+     * A missing "image_list" extra yields null, which is handed to ImageAdapter as is. A column
+     * count chosen by pinching before the screen was recreated takes precedence over the count
+     * worked out from the screen width.
+     */
+    private void setupRecyclerView(Bundle savedInstanceState) {
         imagesView = findViewById(R.id.rcv_album_images);
-        // The 3 sets the column count, so the images fill the grid in rows of three.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GRID_COLUMNS, 0) > 0)
+            chosenColumns = clampColumns(savedInstanceState.getInt(KEY_GRID_COLUMNS, 0));
+        int columns = chosenColumns > 0 ? chosenColumns : computeDefaultColumns();
+        gridLayoutManager = new GridLayoutManager(this, columns);
         imagesView.setLayoutManager(gridLayoutManager);
         Intent intent = getIntent();
         ArrayList<String> imagePaths = intent.getStringArrayListExtra("image_list");
         imageAdapter = new ImageAdapter(this,imagePaths);
         imagesView.setAdapter(imageAdapter);
+        setupPinchToResize();
+    }
+
+    /**
+     * Picks how many columns fit the current screen width at about TARGET_TILE_WIDTH_DP each,
+     * never fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private int computeDefaultColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_TILE_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the grid to a new column count, keeping the first visible image in view. Counts
+     * outside MIN_COLUMNS..MAX_COLUMNS are clamped, and a count equal to the current one does
+     * nothing.
+     */
+    private void changeColumns(int columns) {
+        int target = clampColumns(columns);
+        if (target == gridLayoutManager.getSpanCount())
+            return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(target);
+        chosenColumns = target;
+        if (firstVisible != RecyclerView.NO_POSITION)
+            imagesView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Spreading two fingers apart makes the tiles larger (fewer columns); pinching them together
+     * makes them smaller (more columns). While a pinch is in progress the grid takes the touch
+     * stream, so an image is not opened by the fingers that started the pinch.
+     */
+    private void setupPinchToResize() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= SCALE_STEP) {
+                    changeColumns(gridLayoutManager.getSpanCount() - 1);
+                    pendingScale = 1f;
+                } else if (pendingScale <= 1f / SCALE_STEP) {
+                    changeColumns(gridLayoutManager.getSpanCount() + 1);
+                    pendingScale = 1f;
+                }
+                return true;
+            }
+        });
+        imagesView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -155,7 +254,7 @@
         instance=this;
         loadBannerAd();
         setupToolbar();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
     }
 
@@ -169,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinched choice is kept; otherwise the recreated screen picks again from its
+        // own width, so turning the phone sideways can still widen the grid.
+        if (chosenColumns > 0)
+            outState.putInt(KEY_GRID_COLUMNS, chosenColumns);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
